The pair's start() only looks at the primary's state, so it disagrees with isRunning() once the fallback is engaged. After the primary fails and the thumb takes over, start() restarts the failed primary. This happens when start() is called again while the thumb is loading, when the thumb was paused, and even after the thumb has already succeeded. The thumb stops being the request allowed to set the image, and a paused thumb is left behind. Resuming should pick up whichever request is in charge. Running the failed primary again should become a deliberate action, retryPrimary().

Today start() takes the lock, reads requestState and compares it with RUNNING. If the primary is anything else (PAUSED, CLEARED, SUCCESS or FAILED), it sets requestState to RUNNING and calls primaryRequest.start(). thumbState never enters the decision. The class header and the old comment inside start both say this: start runs only the primary, and the thumb is only started from onRequestFailed.

That rule works until the fallback kicks in. When the primary fails, onRequestFailed sets requestState to FAILED, sets thumbState to RUNNING and starts the thumb. From then on, isActiveRequest lets the thumb through only because requestState is FAILED. Anything that moves requestState away from FAILED takes the thumb's permission away, even while it is loading or after it has set the image.

Take a pause and resume cycle after the fallback. requestState is FAILED and thumbState is RUNNING. pause() leaves the FAILED primary alone and moves the thumb to PAUSED, calling thumbRequest.pause(). Then start() runs. Under the present lines requestState is FAILED, which is not RUNNING, so it becomes RUNNING and the primary that already failed is started again. The thumb stays PAUSED and nothing ever resumes it. isActiveRequest now rejects it, because requestState is no longer FAILED. So the user is back to waiting on a request that has failed once, and the thumb's half-done work is dropped. Under the new lines the same call sees requestState FAILED and a thumb still in charge. It sets thumbState back to RUNNING, calls thumbRequest.start(), and leaves requestState at FAILED, so the thumb keeps its right to set the image.

The second case is a completed fallback: requestState FAILED, thumbState SUCCESS. Today start() flips requestState to RUNNING and restarts the primary. The thumb's image stays on screen, but the thumb can no longer notify or set anything. isLoading still reports true because thumbState is SUCCESS, while isRunning reports true because requestState is RUNNING. That is a confusing mix. Under the new lines start() does nothing here, just as it already does nothing for a primary that is RUNNING.

The third case is a repeated start while the thumb is still loading: requestState FAILED, thumbState RUNNING. isRunning() already answers true for this pair. start() nevertheless restarts the primary and leaves two loads in flight, only one of which is active. With the change, start() treats a RUNNING thumb the way it treats a RUNNING primary and leaves it alone. So start and isRunning finally agree: a pair that reports running is never started a second time.

The root cause is that start() only reads requestState, while the pair's real position is the combination of requestState and thumbState. I keep the decision in start itself, but split it into three small guarded helpers. The first says whether the thumb is in charge, meaning RUNNING, PAUSED or SUCCESS after a failed primary. The second resumes a PAUSED thumb. The third marks the primary RUNNING and starts it. All three run under the lock that start already holds, so they carry the same GuardedBy marker the file uses for isActiveRequest.

The primary still starts again in every case the fallback does not cover: PAUSED, CLEARED or SUCCESS, and FAILED when the thumb has FAILED as well. When both have failed, restarting the primary keeps the existing behaviour. If the primary fails again, onRequestFailed sees a thumb that is not RUNNING and starts it once more, exactly as before. FAILED together with a CLEARED thumb should not arise, because the failure branch of onRequestFailed always moves the thumb to RUNNING. If it does arise, falling through to the primary is the safe choice.

I considered making pause() move the failed primary to PAUSED, so the old start() would route it correctly. That would erase the one signal isActiveRequest depends on and hand the image back to the primary, which is the very thing to avoid. I also considered clearing the paused thumb inside start() before restarting the primary. That keeps the bookkeeping tidy but still throws away a working fallback. Reading thumbState in start() is the smaller and more honest fix.

Some callers may have relied on start() re-running the primary after the fallback had taken over or succeeded, for example as a retry button. That capability should not vanish. It becomes explicit in a new public method, retryPrimary(). It does nothing while the primary is RUNNING. Otherwise, if the thumb is not CLEARED, it marks the thumb CLEARED and calls thumbRequest.clear(), mirroring the thumb branch of clear(). Then it starts the primary through the same helper start() uses.

The thumb is cleared before requestState moves to RUNNING, and that order is deliberate. While requestState is still FAILED the thumb passes isActiveRequest, so the clear notice the thumb probably sends through canNotifyCleared is allowed through. That notice takes the fallback image down rather than leaving a stale image behind. The lock is a plain Java monitor and reentrant, so a callback from thumbRequest.clear() into this pair does not deadlock, just as with clear() today.

Because retryPrimary leaves the thumb CLEARED, a later primary failure starts the thumb from scratch. onRequestFailed's check that the thumb is not RUNNING already covers this. I only extend its example comment to say so. retryPrimary does not tell the parent anything itself; the parent hears the outcome through onRequestSuccess or onRequestFailed as usual. This matches the header's rule that the primary's failure is never reported upward.

The new start() also keeps a property that is worth writing down next to thumbState. The thumb is only put into RUNNING or PAUSED after the primary has failed, and start() no longer moves requestState off FAILED while the thumb is in that state. I note this beside the field. I also fix the comments in the class header, in pause(), in isRunning() and in isActiveRequest. Each one either described start as always restarting the primary, or should now point to start as the way a paused thumb resumes. The local runningState variable in start goes away, since the comparisons now name the states directly.

Tests should pin four things. First, a primary failure, pause() and start() should leave requestState FAILED and thumbState RUNNING, call thumbRequest.start() a second time, and never call primaryRequest.start() again. Second, start() with a RUNNING or SUCCESS thumb after a failed primary should call nothing. Third, start() with both FAILED should restart the primary, and a further primary failure should start the thumb again. Fourth, retryPrimary() with a SUCCESS thumb should clear the thumb while canNotifyCleared(thumb) is still true, leave thumbState CLEARED, and end with requestState RUNNING. Plain start from CLEARED and clear() behave as before and should keep their existing checks.

@@ -1,6 +1,8 @@
 /*
- * Coordinates a primary image request with a thumb request that the code uses as a fallback. start
- * runs only the primary. When the primary fails, the thumb is started and becomes the request
+ * Coordinates a primary image request with a thumb request that the code uses as a fallback. A
+ * fresh start runs only the primary. Once the primary has failed and the thumb has taken over,
+ * start resumes or leaves the thumb instead of going back to the failed primary; retryPrimary is
+ * the explicit way to run the primary again. When the primary fails, the thumb is started and becomes the request
  * allowed to set the image and send notices. Both states are read and written under one lock
  * object passed in by the caller. When a parent coordinator exists, it is asked before this pair
  * may act, and it is told of each success and of the thumb's failure, but not of the primary's
@@ -28,6 +30,10 @@
     @GuardedBy(value="requestLock")
     public RequestCoordinator.State requestState;
     public volatile ImageLoadRequest thumbRequest;
+    /**
+     * The thumb is only put into RUNNING or PAUSED after the primary has failed, and start leaves
+     * requestState at FAILED while the thumb is in charge, so the thumb stays the active request.
+     */
     @GuardedBy(value="requestLock")
     public RequestCoordinator.State thumbState;
 
@@ -43,22 +49,53 @@
     @Override
     public final void start() {
         synchronized(this.lock) {
+            // A pair whose primary is RUNNING is left alone. Once the primary has failed, the
+            // thumb is the request that counts: a PAUSED thumb is resumed, and a RUNNING or
+            // SUCCESS thumb is left as it is, so start never hands the image back to a primary
+            // that has already failed. The primary starts again only when it is PAUSED, CLEARED
+            // or SUCCESS, or when it has FAILED and the thumb has FAILED too. retryPrimary runs
+            // the primary again on purpose.
             RequestCoordinator.State currentState = this.requestState;
-            RequestCoordinator.State runningState = RequestCoordinator.State.RUNNING;
-            // A pair already RUNNING is left alone. A PAUSED, CLEARED, SUCCESS or FAILED pair
-            // starts the primary again. The thumb is only started from onRequestFailed.
-            if(currentState != runningState) {
-                this.requestState = runningState;
-                this.primaryRequest.start();
-            }
-        }
+            if(currentState == RequestCoordinator.State.RUNNING) {
+                return;
+            }
+            if(currentState == RequestCoordinator.State.FAILED && this.isThumbInCharge()) {
+                this.resumeThumb();
+                return;
+            }
+            this.startPrimary();
+        }
+    }
+
+    // the thumb has taken over from a failed primary and has not failed itself
+    @GuardedBy("requestLock")
+    private boolean isThumbInCharge() {
+        RequestCoordinator.State state = this.thumbState;
+        return state == RequestCoordinator.State.RUNNING || state == RequestCoordinator.State.PAUSED || state == RequestCoordinator.State.SUCCESS;
+    }
+
+    @GuardedBy("requestLock")
+    private void resumeThumb() {
+        // Only a PAUSED thumb needs work. A RUNNING thumb is already loading and a SUCCESS thumb
+        // has already set the image.
+        if(this.thumbState == RequestCoordinator.State.PAUSED) {
+            this.thumbState = RequestCoordinator.State.RUNNING;
+            this.thumbRequest.start();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private void startPrimary() {
+        this.requestState = RequestCoordinator.State.RUNNING;
+        this.primaryRequest.start();
     }
 
     // the primary request, or the thumb request once the primary has failed
     @GuardedBy("requestLock")
     public final boolean isActiveRequest(ImageLoadRequest request) {
         // Example: while the primary is RUNNING, only the primary passes. After onRequestFailed
-        // marks it FAILED, the thumb passes as well.
+        // marks it FAILED, the thumb passes as well, and it keeps passing across pause and start
+        // because start leaves requestState at FAILED while the thumb is in charge.
         return request.equals(this.primaryRequest) || this.requestState == RequestCoordinator.State.FAILED && request.equals(this.thumbRequest);
     }
 
@@ -76,6 +113,26 @@
         }
     }
 
+    /**
+     * Runs the primary again even when the thumb has taken over or has already succeeded. Does
+     * nothing while the primary is RUNNING. A thumb that is not CLEARED is cleared first, before
+     * the primary is marked RUNNING, so a thumb that is still the active request may send its
+     * clear notice. The thumb then only runs again if the primary fails. The parent is not told
+     * here; it hears the outcome through onRequestSuccess or onRequestFailed as usual.
+     */
+    public final void retryPrimary() {
+        synchronized(this.lock) {
+            if(this.requestState == RequestCoordinator.State.RUNNING) {
+                return;
+            }
+            if(this.thumbState != RequestCoordinator.State.CLEARED) {
+                this.thumbState = RequestCoordinator.State.CLEARED;
+                this.thumbRequest.clear();
+            }
+            this.startPrimary();
+        }
+    }
+
     @Override
     public final boolean isPrepared() {
         synchronized(this.lock) {
@@ -120,6 +177,8 @@
     @Override
     public final boolean isRunning() {
         synchronized(this.lock) {
+            // start agrees with this: a pair that reports running, through either request, is
+            // never started a second time.
             return this.requestState == RequestCoordinator.State.RUNNING || this.thumbState == RequestCoordinator.State.RUNNING;
         }
     }
@@ -136,7 +195,8 @@
     public final void pause() {
         synchronized(this.lock) {
             // Only RUNNING requests are paused. SUCCESS, FAILED and CLEARED states are left as
-            // they are.
+            // they are. A failed primary stays FAILED, so a later start resumes the paused thumb
+            // rather than the primary.
             if(this.requestState == RequestCoordinator.State.RUNNING) {
                 this.requestState = RequestCoordinator.State.PAUSED;
                 this.primaryRequest.pause();
@@ -195,7 +255,8 @@
             // A thumb failure is final and goes up to the parent. Any other request is taken as
             // the primary failing, which starts the thumb unless it is already RUNNING. Example:
             // the primary fails while the thumb is CLEARED, so thumbState becomes RUNNING, the
-            // thumb starts, and the parent hears nothing yet.
+            // thumb starts, and the parent hears nothing yet. After retryPrimary the thumb is
+            // CLEARED, so a second primary failure starts it from scratch in the same way.
             if(request.equals(this.thumbRequest)) {
                 this.thumbState = RequestCoordinator.State.FAILED;
                 if(this.parentCoordinator != null) {
